When the app's package info cannot be read, the Crashlytics component factory still builds the deferred native and analytics proxies, a crash handler executor and a full CrashlyticsCore before it gives up and returns null. The executor it leaves behind is never used or shut down. If kicking off startup throws, the startup executor is also left behind, possibly with settings work still queued. The factory should read package metadata before building anything that owns threads, and should release startup resources when startup cannot be started. The startup order must stay exactly as it is.

Today create does its work in one long pass. It pulls the app, the installations API and the two Deferred dependencies from the container. It builds a FileStore, a DataCollectionArbiter and an IdManager, and wraps the Deferreds in a CrashlyticsNativeComponentDeferredProxy and an AnalyticsDeferredProxy. It creates the "Crashlytics Exception Handler" single-thread executor and constructs the CrashlyticsCore. Only after all that does it compute the app ID and the mapping file ID and call AppData.create inside a try block that returns null on PackageManager.NameNotFoundException.

That order causes the problem. By the time package info is found to be missing, crashHandlerExecutor already exists and belongs to a core that is about to be thrown away. The factory returns null and nothing ever shuts that executor down. The proxies have also been built around the Deferreds for nothing. None of these objects needs AppData, and AppData needs none of them. AppData.create only takes the context, the IdManager, the app ID, the mapping file ID and a DevelopmentPlatformProvider. So package metadata can be read as soon as the IdManager exists.

I want to read AppData right after the IdManager and return null at that point. A failed lookup then builds only the FileStore, the arbiter and the IdManager, which are plain objects. It creates no proxy, no executor and no core. The code that reads the mapping file ID, logs it, builds the DevelopmentPlatformProvider, calls AppData.create and logs the installer package name is self-contained. I am moving it into a private static readAppData that returns null on NameNotFoundException after logging "Error retrieving app package info." as before. In create, the null check then sits next to its call, before anything that owns a thread is built.

The second weak spot is the startup step. The startup executor is created, SettingsController.create is called, loadSettingsData is queued on the executor with its continuation, and onPreExecute runs on the calling thread. If SettingsController.create, loadSettingsData or onPreExecute throws a runtime exception, create throws. The single-thread startup executor is then left alive, possibly with the settings load still queued on it. Nothing else holds a reference to that executor, so nothing can ever shut it down.

I am pulling the startup sequence into a private static startCore that takes everything it needs as parameters. create calls it inside a try block and keeps ownership of the executor. On RuntimeException it calls shutdownNow on the startup executor and rethrows the same exception, so the caller sees the same failure as before. Inside startCore the order is the same as today. The settings controller is created with the same arguments. loadSettingsData(executor) gets its continueWith(executor, new SettingsLoadContinuation()). onPreExecute runs on the calling thread. Its boolean goes into the BackgroundInitTask passed to Tasks.call on the same executor.

I am deliberately not shutting down crashHandlerExecutor in that catch. onPreExecute may already have connected the core's crash handling to that executor before it failed. Shutting it down then would turn a later crash report into a rejected task on a dead executor, which is worse than an idle thread. The comment in the catch records this, so nobody adds that shutdown later.

I considered keeping create as one method and only moving the try around AppData.create higher up. That would fix the first leak, but the second problem still needs a try around several statements that are spread across the method. I also considered moving the crash handler executor creation below the AppData read without moving anything else. The core constructor needs that executor, so the core would have to move too, and the proxies only feed the core. Moving all three below the AppData read is the natural grouping.

I also looked at reordering settings loading and onPreExecute, since settings loading can run on the startup thread while onPreExecute runs on the caller. That is not the goal. The existing comments describe this interleaving as intended, so I am leaving it exactly as it is.

A smaller clean-up comes with the move. The installer package log is built today with a Logger local named lg and a StringBuilder. In readAppData it becomes a single v call with the same text, "Installer package name is: " followed by appData.installerPackageName, at the same verbose level. The mapping file log stays a d call with "Mapping file ID is: " plus the ID. The `AppData appData = null` initialiser goes away because the catch returns.

Here is the failing case. Suppose package info lookup throws NameNotFoundException. Today the result is a FileStore, an arbiter, an IdManager, two proxies, one started executor service object, a constructed core, the mapping file log line, the error log line, and a null return. After the change, the same lookup gives the FileStore, the arbiter, the IdManager, the mapping file log line, the error log line and a null return, with no proxies, executor or core.

Here is the normal case. Suppose the mapping file ID is "abc" and the installer is a store package. Both versions log "Mapping file ID is: abc" and then "Installer package name is: " followed by that package name. Both build the core with the same arguments, queue settings loading, run onPreExecute, queue background init, and return a FirebaseCrashlytics wrapping the core. One order does change. The mapping file and installer package lines are now logged before the proxies and the core are constructed, where before they came after. If the core constructor logs anything, those lines now come after the mapping file line. That is probably harmless, but it is the one observable difference on the success path.

The file's header comment says the factory wires the core and "then reads package metadata into AppData". That will no longer be true, so I am rewriting that part. It will say that metadata is read first, that a failure returns null before the core or any executor exists, and that a failure while starting startup shuts the startup executor down. The comment above the old AppData.create call moves with the logic into readAppData. The comments on the startup executor and on the returned wrapper stay true and stay where they are.

No new imports are needed. ExecutorService is already imported, and shutdownNow is part of it. The helpers are private and static, and the public create signature and the registrar field do not change, so anything that builds this factory keeps working. SettingsLoadContinuation and BackgroundInitTask are still used unqualified, as they are now, so they probably live in this package.

A test should pin down three things. First, when package info lookup throws NameNotFoundException, create returns null and CrashlyticsCore is never constructed. Second, when onPreExecute throws a runtime exception, create rethrows that same exception and the startup executor ends up shut down while the crash handler executor does not. Third, on the success path, the log texts and the order of settings loading, onPreExecute and background initialization on the startup executor match the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the FirebaseCrashlytics component when the Firebase component container asks for it.
  * create takes the app, the installations API and deferred native and analytics providers from the
- * container. It wires them with file storage, a data collection arbiter and an ID manager into a
- * CrashlyticsCore, then reads package metadata into AppData. Settings loading, its continuation
- * and the core's background initialization are all queued on one single-thread startup executor,
- * while onPreExecute runs on the calling thread between them. If package info can't be read, null
- * is returned instead of a component.
+ * container. It builds file storage, a data collection arbiter and an ID manager, reads package
+ * metadata into AppData, and only then wires the deferred proxies and a crash handler executor into
+ * a CrashlyticsCore. Settings loading, its continuation and the core's background initialization
+ * are all queued on one single-thread startup executor, while onPreExecute runs on the calling
+ * thread between them. If package info can't be read, null is returned before the core or any
+ * executor is built. If starting up throws, the startup executor is shut down and the exception
+ * is rethrown.
  */
 package app.crashlytics;
 
@@ -68,6 +70,17 @@
         FileStore fileStore = new FileStore(context);
         DataCollectionArbiter arbiter = new DataCollectionArbiter(app);
         IdManager idManager = new IdManager(context, packageName, firebaseInstallationsApi, arbiter);
+
+        // Package metadata is read before the proxies, the core and its executors are built, so a
+        // failed lookup returns null without leaving an unused executor behind.
+        String appId = app.getOptions().getApplicationId();
+        AppData appData = readAppData(context, idManager, appId);
+
+        if (appData == null)
+        {
+            return null;
+        }
+
         CrashlyticsNativeComponentDeferredProxy nativeProxy = new CrashlyticsNativeComponentDeferredProxy(deferredNative);
         AnalyticsDeferredProxy analyticsProxy = new AnalyticsDeferredProxy(deferredAnalyticsConnector);
 
@@ -86,17 +99,39 @@
             crashHandlerExecutor
         );
 
-        String appId = app.getOptions().getApplicationId();
+        // Single-thread, so tasks queued here run one at a time in submission order.
+        ExecutorService executor = ExecutorUtils.buildSingleThreadExecutorService("com.google.firebase.crashlytics.startup");
+
+        try
+        {
+            startCore(context, appId, idManager, appData, fileStore, arbiter, core, executor);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing else holds the startup executor, so queued startup work is dropped with it.
+            // The crash handler executor stays up: onPreExecute may already have wired the core's
+            // crash handling to it.
+            executor.shutdownNow();
+            throw e;
+        }
+
+        // The FirebaseCrashlytics wrapper is returned right away, while startup work may still be
+        // pending on the executor.
+        return new FirebaseCrashlytics(core);
+    }
+
+    // AppData.create reads package info; on NameNotFoundException the error is logged and null is
+    // returned so the factory can give up before building the core.
+    private static AppData readAppData(Context context, IdManager idManager, String appId)
+    {
         String mappingFileId = CommonUtils.getMappingFileId(context);
         Logger.getLogger().d("Mapping file ID is: " + mappingFileId);
         DevelopmentPlatformProvider devPlatformProvider = new DevelopmentPlatformProvider(context);
 
-        AppData appData = null;
+        AppData appData;
 
         try
         {
-            // AppData.create reads package info; on NameNotFoundException the factory logs the
-            // error and returns null instead of a Crashlytics instance.
             appData = AppData.create(context, idManager, appId, mappingFileId, devPlatformProvider);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -105,17 +140,13 @@
             return null;
         }
 
-        Logger lg = Logger.getLogger();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Installer package name is: ");
-        String str = appData.installerPackageName;
-        sb.append(str);
+        Logger.getLogger().v("Installer package name is: " + appData.installerPackageName);
+        return appData;
+    }
 
-        lg.v(sb.toString());
-
-        // Single-thread, so tasks queued here run one at a time in submission order.
-        ExecutorService executor = ExecutorUtils.buildSingleThreadExecutorService("com.google.firebase.crashlytics.startup");
-
+    private static void startCore(Context context, String appId, IdManager idManager, AppData appData,
+        FileStore fileStore, DataCollectionArbiter arbiter, CrashlyticsCore core, ExecutorService executor)
+    {
         SettingsController settingsController = SettingsController.create(
             context,
             appId,
@@ -134,9 +165,5 @@
         // BackgroundInitTask actually starts background initialization.
         boolean onPreExecuteResult = core.onPreExecute(appData, settingsController);
         Tasks.call(executor, new BackgroundInitTask(onPreExecuteResult, core, settingsController));
-
-        // The FirebaseCrashlytics wrapper is returned right away, while startup work may still be
-        // pending on the executor.
-        return new FirebaseCrashlytics(core);
     }
 }
